Once an enrollment request has been sent and the state file records it, every later enrollment update on a system that is still not enrolled stops with "EnrollmentRequest has already been sent on ...". If the request was lost or never answered, nothing ever resends it unless someone deletes the state file by hand. Callers such as scheduled commands should be able to ask for an unanswered request to be sent again once it is older than an age they choose. The current behaviour of never resending must remain the default.

The second half of `execute()` decides what to send to the DT. If the system is enrolled, it sends an enrollment update flagged with `setUpdate(true)`. Otherwise it sends a fresh enrollment request, but only if `enrollmentRequestExists()` is false. That method only checks whether the state file is present. After a successful send, `createEnrollmentRequestStateFile()` writes the file, and from then on every unenrolled run returns early after logging the date from `lastEnrollmentRequestDate()`. The early return has no time limit. A request that reached the outbound queue but never produced an enrollment blocks all further requests for good.

The class already has most of what a time limit needs. `enrollmentRequestExists(final long pastTime)` reports whether the state file was modified within the last `pastTime` milliseconds. Its comment gives the example that with 60000 a file 30 s old yields true and one 90 s old yields false. Nothing in `execute()` uses it. I want to connect that check to the early return as an opt-in. The caller supplies a resend age. When the state file is older than that age and the system is still not enrolled, the request goes out again.

The first question is how the caller passes the age. Putting it in a new instance field is the obvious choice, but this class is `Serializable`, has a fixed `serialVersionUID`, and is a message data object that probably travels between components. I do not want to change its serialized form. A plain argument avoids that. I will add `execute(final long resendAfter)`. The existing `execute()`, which is probably the override the message framework calls and which `DaThread` calls directly as `new EnrollmentUpdate(new ArrayList()).execute()`, becomes a one-line delegation with zero. Zero or any negative value means "never resend", so every existing caller behaves exactly as before.

The second question is where the staleness rule lives. I could inline a negated `enrollmentRequestExists(resendAfter)` inside `execute()`, but that reads backwards and hides the rule that a non-positive age disables resending. A small public static helper, `enrollmentRequestStale(final long resendAfter)`, sits next to the other static state-file queries. A status screen or scheduler command could ask the same question without running an update. The helper returns false when `resendAfter <= 0`, false when the state file is absent, and otherwise the negation of `enrollmentRequestExists(resendAfter)`.

In `execute()`, the branch for "not enrolled and a request exists" now asks whether the request is stale. If it is not, the original log line and return stay as they are, text included. If it is stale, the method logs that the earlier request got no enrollment within the given number of milliseconds and continues down the normal path. That path logs "enrollmentInitialization is complete", builds the `EnrollmentMessageData` without the update flag, sends it, and calls `createEnrollmentRequestStateFile()`. That last call deletes and recreates the file, so its modification time moves to now. The resend interval therefore restarts, and a caller that runs on a schedule resends at most once per interval rather than on every run. I will add this to the comment above that call, and add a sentence to the class header comment so the resend option is documented where the state-file behaviour is described.

Here are two examples, assuming the system is configured, not enrolled, and the state file was last modified 90 000 ms ago. With `execute()`, or with `execute(0)`, `enrollmentRequestStale(0)` returns false at once. The method logs "EnrollmentRequest has already been sent on ..." and returns, as it does today. With `execute(60000)`, `enrollmentRequestExists(60000)` computes a deadline 60 000 ms before now. That deadline is later than the file's 90 000 ms-old timestamp, so it returns false, the helper returns true, and the request is sent again. With `execute(120000)`, the deadline lies before the timestamp, the file counts as recent, and the early return still happens.

There are a few edge cases. An enrolled system never reaches this branch, so the resend age is irrelevant there. The update path is unchanged. An unconfigured system still returns before any of this. If the send throws, the state file is not rewritten, so the next call with the same age sees a stale file and tries again, which matches the existing retry-on-failure comment. A very large age such as `Long.MAX_VALUE` gives a negative deadline in `enrollmentRequestExists(long)`. That deadline is never greater than a real timestamp, so the file is never stale, which is the sensible meaning. The boundary is strict: a file whose timestamp equals the deadline still counts as recent, because the existing method returns false only when `deadLine > lastModified`.

I am deliberately not adding a method that just deletes the state file. That would also unblock resending, but it loses the record of when the last request went out, which `lastEnrollmentRequestDate()` reports elsewhere. It also pushes the timing decision onto every caller. The age-based check keeps the record intact and reuses logic the class already trusts.

A test should create the state file, set its modification time into the past with `File.setLastModified`, and check that `enrollmentRequestStale` is false for zero, for a negative age, and for an age longer than the file's age. It should be true for a shorter age and false when the file is missing. A second test should confirm that the state file's timestamp is refreshed after a stale resend, so an immediate second call with the same age returns early.

@@ -27,6 +27,8 @@
  * An enrollment update contains enrollment information as static control files.
  * The files are saved locally and an enrollment request (or an enrollment update
  * when already enrolled) is then sent to the DT.
+ * An enrollment request that was sent but never answered is normally not sent again; callers
+ * may pass a resend age to execute(long) so that an older unanswered request is repeated.
  */
 
 public class EnrollmentUpdate extends SaMessageDataExe implements Serializable, SaConstants {
@@ -65,6 +67,16 @@
 	}
 
 	public void execute(){
+		execute(0);
+	}
+
+	/**
+	 * Same as execute(), but an enrollment request that was sent more than resendAfter ms ago
+	 * without the system becoming enrolled is sent again. For example, with resendAfter =
+	 * 86400000 a request sent two days ago is resent while one sent an hour ago is not.
+	 * A value of zero or less never resends, which is what execute() does.
+	 */
+	public void execute(final long resendAfter){
 		Iterator iterator = this.enrollmentData.iterator();
 		while(iterator.hasNext()){
 			Object obj = iterator.next();
@@ -101,8 +113,11 @@
 			} else { 
 				// This will be an enrollment request message to be sent to the DT
 				if (enrollmentRequestExists()){
-					Mpsa.instance().getLogger().info("EnrollmentRequest has already been sent on " + lastEnrollmentRequestDate());
-					return;
+					if (!enrollmentRequestStale(resendAfter)){
+						Mpsa.instance().getLogger().info("EnrollmentRequest has already been sent on " + lastEnrollmentRequestDate());
+						return;
+					}
+					Mpsa.instance().getLogger().info("EnrollmentRequest sent on " + lastEnrollmentRequestDate() + " got no enrollment within " + resendAfter + " ms, sending it again");
 				}
 				Mpsa.instance().getLogger().info("enrollmentInitialization is complete");			//$NON-NLS-1$
 			}
@@ -127,7 +142,8 @@
 			enrollmentMsg.setData(enrollMsgData);
 			SaCommunicator.sendMessage(enrollmentMsg);
 			// The state file is written only after sendMessage returns without throwing, so a
-			// failed send lets a later attempt retry.
+			// failed send lets a later attempt retry. Rewriting it after a resent request restarts
+			// the resend interval.
 			createEnrollmentRequestStateFile();
 
 	}
@@ -197,6 +213,16 @@
 		return true;
 	}
 
+	/**
+	 * True if an enrollment request state file exists and is older than resendAfter ms, so the
+	 * request may be sent again. Always false when resendAfter is zero or less.
+	 */
+	public static boolean enrollmentRequestStale(final long resendAfter) {
+		if (resendAfter <= 0) return false;
+		if (!enrollmentRequestExists()) return false;
+		return !enrollmentRequestExists(resendAfter);
+	}
+
 	public static boolean transactionExists(){
 		boolean transactionFound = false;
 		DestinationFilenameFilter trsFilter = new DestinationFilenameFilter("DR","trs"); //$NON-NLS-1$ //$NON-NLS-2$
